DefaultWebViewUiCallback.Builder keeps only one handler per web view event. Registering a second one silently drops the first, so a screen that wants its own title or loading handling next to a shared one has to merge the two by hand inside one lambda.

Let the builder register further handlers for any of the ten events so that all of them run, in registration order, with the same argument. It should also be possible to attach a whole existing WebViewUiCallBack in one go. The current setters must go on replacing, and callbacks already built must not change.

The builder has one slot per event. Every setter has the same shape: it assigns its parameter to the matching field and returns this. setOnTitleChange writes mActionTitleChange, setOnFinish writes mActionFinish, and so on. The comment above the setters says it outright: the last value given wins. That is a sound rule for a setter, but it is also the only way to register anything.

The cost appears once two parties care about the same event. Suppose some shared code prepares a builder with a title handler and a particular screen also wants to react to the title. The second setOnTitleChange call throws the first handler away, with no error or other sign. The only way around it is for the screen to obtain the shared handler and write a lambda that calls both, and the builder gives no means of reading back what it already holds.

A concrete case: handler a writes the title into a bar and handler b records it for sharing. Today setOnTitleChange(a) followed by setOnTitleChange(b) leaves mActionTitleChange equal to b, so a title of "Shop" reaches b only. With the new method, setOnTitleChange(a).addOnTitleChange(b) leaves an action that calls a with "Shop" and then b with "Shop". The two-setter version still ends with b alone, because I leave the setters as they are.

I considered making the existing setters append, and reject it. Activities, dialogs and a room sub-module already create this builder, and any of them may rely on a second set replacing the first. The setOn prefix also promises replacement. A separate family of methods with an addOn prefix keeps both meanings available and makes the choice readable at the call site.

The other obvious design is to hold a list of actions per event and loop over it. That means changing the type of ten fields in the callback, the private constructor's parameters and every forwarding method, and copying the lists in build() so that a reused builder cannot reach into finished instances. Composing two actions into one avoids all of that. The stored value stays a single Action0 or Action1, so the callback class itself needs no code change, only one comment brought up to date.

The composition lives in two small private helpers named inSequence, one for Action0 and one generic for Action1. Each takes the current action and the new one and returns a lambda that calls them in that order. Because the first action arrives as a parameter, it is captured when the handler is appended. If the lambda read the builder's field when the event fired, it would find itself there and recurse without end, and later builder calls would leak into callbacks that are already built.

That capture also settles reuse of the builder. Say I build one callback after registering a, then append b and build again. The first instance holds a, the second holds the composed action, and an event on the first still runs a alone. The comment on build() promises that later calls do not alter finished instances, and it now has to mention appending as well as setting.

Mixing the two families needs a clear rule. A set after an add discards everything collected for that event, including the appended handlers, since the field is simply overwritten. An add after a set keeps the set handler and runs second. So the order of calls on one event now matters in a way the old comment, which says calls can be chained in any order, no longer covers. I rewrite it to state the rule and to say that other events are not touched.

When nothing has been set, the current action is the builder's empty lambda. Appending a first handler therefore gives a sequence of a no-op and that handler, which behaves just like the handler alone. I see no reason to special-case it; the extra call is trivial even for progress events, and detecting the default would need an identity check for no visible gain. The constructor comment, which speaks of actions the caller did not set, does need rewording, because an event can now have a handler without a setter ever being called.

Exceptions deserve a decision. If the first handler throws, the helper lets the exception out and the second does not run. A single handler that throws also reaches the caller directly, and swallowing or postponing failures here would hide bugs in screen code. I write that down at the helpers so that nobody assumes the handlers are isolated from each other. For the same reason I leave nulls alone: a null handed to a setter or an add method fails when the event arrives.

Attaching a whole callback is the other half of the need. A component that already has a WebViewUiCallBack should not have to be unpacked into ten lambdas by each caller. addCallback does this by passing a method reference for each of the ten events to the matching add method, so ordering follows the same rule as for single handlers. onProgressChanged and onNeedBackHomePage take primitives, and their references adapt to Action1<Integer> and Action1<Boolean> by unboxing. A null callback fails at once there, since evaluating a bound method reference on null throws.

One odd case is attaching a callback that came from the same builder. Its actions were copied when it was built, so nothing loops; the handlers registered before that build just run twice, once from the builder's own action and once through the attached instance. That is what the caller literally asked for, and I don't try to detect duplicates.

The naming follows the setters even where they are uneven, so the pair to setOnHideLoadingListener is addOnHideLoadingListener and the pair to setOnPageFinish is addOnPageFinish. Someone who knows one name can guess the other. As the builder names do not always match the interface methods, each add method gets a one-line comment linking to the event it serves. Each one also sits right behind its setter, which makes a missing or mismatched pair easy to spot.

Tests should pin down order and argument for at least one event of each kind: an Action0, a String, the Integer and the Boolean. They should check that set after add leaves only the set handler, that add without set works, and that a callback built before an add does not see the new handler. For addCallback, a recording WebViewUiCallBack should receive each of the ten events exactly once with the right value, because ten similar lines are where a crossed pair would slip in.

@@ -2,9 +2,10 @@
  * Adapts the WebViewUiCallBack interface to RxJava Action0/Action1 lambdas, with each callback
  * forwarding to one stored action and passing its argument unchanged. Instances come only from the
  * nested Builder. The Builder starts every action as an empty lambda, so an event with no
- * registered handler does nothing. Each setter replaces one action and returns the builder for
- * chaining, and build() copies the current actions into a new instance whose fields cannot change
- * afterwards.
+ * registered handler does nothing. A setOn... method replaces the action of one event, an addOn...
+ * method appends a handler that runs after those already there, and addCallback() appends a whole
+ * WebViewUiCallBack. All of them return the builder for chaining, and build() copies the current
+ * actions into a new instance whose fields cannot change afterwards.
  */
 package com.quavatro.cyvozo.h5container.ui;
 
@@ -29,7 +30,7 @@
 
     /**
      * Private so that instances are made only through Builder.build(), which passes a no-op for
-     * any action the caller did not set.
+     * any event the caller registered no handler for.
      */
     private DefaultWebViewUiCallback(Action0 mActionHideLoading, Action0 mActionStartLoading, Action1<String> mActionLoadShareUrl, Action1<String> mActionTitleChange, Action0 mActionFinish, Action1<Integer> mActionProgressChange, Action0 mActionShowCloseBtn, Action0 mActionInitTitleBar, Action1<Boolean> mActionNeedBackHomePage, Action0 mActionPageFinished) {
         this.mActionHideLoading = mActionHideLoading;
@@ -129,8 +130,11 @@
         }
 
         /**
-         * Each setter overwrites one action and returns this, so calls can be chained in any order
-         * and the last value given wins.
+         * Each setOn... method overwrites the action of one event and returns this. It discards
+         * every handler registered for that event before, including those appended by an addOn...
+         * method, so the last value set wins. Each addOn... method keeps the handlers already
+         * there and runs the new one after them, in the order of the calls. Neither kind affects
+         * any other event.
          */
         public Builder setOnHideLoadingListener(Action0 mActionHideLoading) {
             this.mActionHideLoading = mActionHideLoading;
@@ -138,24 +142,48 @@
         }
 
 
+        /** Appends a handler for {@link WebViewUiCallBack#onHideLoading()}. */
+        public Builder addOnHideLoadingListener(Action0 action) {
+            this.mActionHideLoading = inSequence(this.mActionHideLoading, action);
+            return this;
+        }
+
         public Builder setOnStartLoading(Action0 mActionStartLoading) {
             this.mActionStartLoading = mActionStartLoading;
             return this;
 
         }
 
+        /** Appends a handler for {@link WebViewUiCallBack#onStartLoading()}. */
+        public Builder addOnStartLoading(Action0 action) {
+            this.mActionStartLoading = inSequence(this.mActionStartLoading, action);
+            return this;
+        }
+
         public Builder setOnLoadShareUrl(Action1<String> mActionLoadShareUrl) {
             this.mActionLoadShareUrl = mActionLoadShareUrl;
             return this;
 
         }
 
+        /** Appends a handler for {@link WebViewUiCallBack#onLoadShareUrl(String)}. */
+        public Builder addOnLoadShareUrl(Action1<String> action) {
+            this.mActionLoadShareUrl = inSequence(this.mActionLoadShareUrl, action);
+            return this;
+        }
+
         public Builder setOnTitleChange(Action1<String> mActionTitleChange) {
             this.mActionTitleChange = mActionTitleChange;
             return this;
 
         }
 
+        /** Appends a handler for {@link WebViewUiCallBack#onTitleChange(String)}. */
+        public Builder addOnTitleChange(Action1<String> action) {
+            this.mActionTitleChange = inSequence(this.mActionTitleChange, action);
+            return this;
+        }
+
         public Builder setOnFinish(Action0 mActionFinish) {
             this.mActionFinish = mActionFinish;
             return this;
@@ -163,37 +191,114 @@
         }
 
 
+        /** Appends a handler for {@link WebViewUiCallBack#onFinish()}. */
+        public Builder addOnFinish(Action0 action) {
+            this.mActionFinish = inSequence(this.mActionFinish, action);
+            return this;
+        }
+
         public Builder setOnProgressChanged(Action1<Integer> mActionProgressChange) {
             this.mActionProgressChange = mActionProgressChange;
             return this;
 
         }
 
+        /** Appends a handler for {@link WebViewUiCallBack#onProgressChanged(int)}. */
+        public Builder addOnProgressChanged(Action1<Integer> action) {
+            this.mActionProgressChange = inSequence(this.mActionProgressChange, action);
+            return this;
+        }
+
         public Builder setOnShowCloseBtn(Action0 mActionShowCloseBtn) {
             this.mActionShowCloseBtn = mActionShowCloseBtn;
             return this;
 
         }
 
+        /** Appends a handler for {@link WebViewUiCallBack#onShowCloseBtn()}. */
+        public Builder addOnShowCloseBtn(Action0 action) {
+            this.mActionShowCloseBtn = inSequence(this.mActionShowCloseBtn, action);
+            return this;
+        }
+
         public Builder setOnInitTitleBar(Action0 mActionInitTitleBar) {
             this.mActionInitTitleBar = mActionInitTitleBar;
             return this;
         }
 
+        /** Appends a handler for {@link WebViewUiCallBack#onInitTitleBar()}. */
+        public Builder addOnInitTitleBar(Action0 action) {
+            this.mActionInitTitleBar = inSequence(this.mActionInitTitleBar, action);
+            return this;
+        }
+
         public Builder setOnNeedBackHomePage(Action1<Boolean> mActionNeedBackHomePage) {
             this.mActionNeedBackHomePage = mActionNeedBackHomePage;
             return this;
         }
 
+        /** Appends a handler for {@link WebViewUiCallBack#onNeedBackHomePage(boolean)}. */
+        public Builder addOnNeedBackHomePage(Action1<Boolean> action) {
+            this.mActionNeedBackHomePage = inSequence(this.mActionNeedBackHomePage, action);
+            return this;
+        }
+
         public Builder setOnPageFinish(Action0 mActionPageFinished) {
             this.mActionPageFinished = mActionPageFinished;
             return this;
         }
 
 
+        /** Appends a handler for {@link WebViewUiCallBack#onPageFinished()}. */
+        public Builder addOnPageFinish(Action0 action) {
+            this.mActionPageFinished = inSequence(this.mActionPageFinished, action);
+            return this;
+        }
+
+        /**
+         * Appends every method of the given callback to the matching event, so that it receives
+         * all events after the handlers already registered here. Handlers added later run after
+         * it, and a later setOn... call detaches it from that one event only.
+         */
+        public Builder addCallback(WebViewUiCallBack callback) {
+            return addOnHideLoadingListener(callback::onHideLoading)
+                    .addOnStartLoading(callback::onStartLoading)
+                    .addOnLoadShareUrl(callback::onLoadShareUrl)
+                    .addOnTitleChange(callback::onTitleChange)
+                    .addOnFinish(callback::onFinish)
+                    .addOnProgressChanged(callback::onProgressChanged)
+                    .addOnShowCloseBtn(callback::onShowCloseBtn)
+                    .addOnInitTitleBar(callback::onInitTitleBar)
+                    .addOnNeedBackHomePage(callback::onNeedBackHomePage)
+                    .addOnPageFinish(callback::onPageFinished);
+        }
+
+        /**
+         * Joins two actions into one that calls first and then next. Both are captured here and
+         * not read from the builder's fields when the event fires, so later builder calls cannot
+         * reach instances already built. An exception from first goes to the caller of the event,
+         * and next is then not run.
+         */
+        private static Action0 inSequence(Action0 first, Action0 next) {
+            return () -> {
+                first.call();
+                next.call();
+            };
+        }
+
+        /**
+         * Same as above for events with an argument; both actions receive the same value.
+         */
+        private static <T> Action1<T> inSequence(Action1<T> first, Action1<T> next) {
+            return value -> {
+                first.call(value);
+                next.call(value);
+            };
+        }
+
         /**
          * Creates a new instance from the builder's current actions. The same builder can build
-         * again, and later setter calls do not alter instances already built.
+         * again, and later set or add calls do not alter instances already built.
          */
         public DefaultWebViewUiCallback build() {
             return new DefaultWebViewUiCallback(
